The texture tests only ever build one index: three images, all in texture 6, at offsets that simply accumulate. Every record names the same texture, so the tests cannot tell whether each image is read from the texture its own record names. The same holds for lazily loaded ids. A loader that opens only the first record's texture would pass, as would one that counts offsets across the whole index instead of within each texture. Loading a second index after a first is also untested. The tests should pin all of this down.

The helper that builds the texture fixture writes one index file, gameTexture2D5.data. It has three records, and each names image id 100 + i and texture 6. Each gets a type byte and the offset taken from data.size() before that image's length-prefixed PNG is appended to the single in-memory texture stream. At the end it writes that one stream to gameTexture2D6.jpg and installs. The helper also clears the static cache first. Both texture tests go through it, so all the index coverage rests on this one fixed layout.

That layout hides the most interesting part of the record format. A record carries a texture id, which only makes sense if an index can point into more than one texture. With every record naming texture 6, the tests still pass for a loader with any of these faults:

- it ignores the texture id after the first record;
- it always opens the texture of the index's first entry;
- it tracks one running offset across the whole index rather than one per texture file.

Under the present fixture, all three faults give the same bytes as a correct loader. The first image is at 0 and the second at 4 plus the red PNG's length, whichever rule is used.

The lazy path has the same blind spot. Pic.loadImage(5, new int[]{102, 100}) followed by Pic.loadLazyImage(102) shows that a deferred id gets loaded later. But the deferred record lives in the same texture as everything else, so nothing checks that the remembered record's own texture is opened.

Finally, each texture test clears the cache and loads exactly one index. Nothing shows that loading a second index leaves the images of an earlier one alone. That matters because the cache is static and a real game loads several indexes in turn.

I want the fixture to describe records as rows of image id, texture id and colour. A helper will then write the index and every texture it names. For each texture id it keeps its own ByteArrayOutputStream in a LinkedHashMap. The offset written for a record is that texture's current size, so each texture's first image sits at 0 and later ones follow within the same file. The type byte keeps the existing rule: 0 for the first record of the index and 1 for the rest. Afterwards it writes gameTexture2D{id}.jpg for each texture in the map. This needs imports of LinkedHashMap and Map, both from the standard library.

I take an Assets instance as a parameter instead of creating and installing one inside the helper. One test needs two indexes in the same asset set. Whether a second install adds to or replaces the first is Assets' business, and I would rather not rely on it. Creating one Assets, writing several indexes into it and installing once matches how the existing tests use it.

The old texture() stays as a thin wrapper. It clears the cache, writes index 5 with rows {100, 6, red}, {101, 6, green}, {102, 6, blue}, and installs. This writes byte for byte what it wrote before: the same count, the same ids, texture 6, the same type bytes, and offsets 0, then 4 plus the red length, then that plus 4 plus the green length. So the two existing texture tests keep exactly their current meaning and no check among them changes. The explanation of the record layout moves to the new helper's doc comment. The wrapper's doc keeps describing index 5 and texture 6, which stays true.

The first new case writes index 8. Ids 200 and 202 go to texture 7, and ids 201 and 203 go to texture 9, coloured red, green, blue and yellow. Under a correct loader, 200 and 201 are both at offset 0 in their own files. 202 is at 4 plus the red PNG's length in texture 7, and 203 is at 4 plus the green PNG's length in texture 9. A loader that opens only texture 7 would fail twice. It would read red at offset 0 for 201, and for 203 it would read the bytes after red in texture 7, which are blue. A loader with one running offset would look for 202 past the end of both earlier images, well beyond the red image's end. Asserting all four pixel colours catches each of these mistakes.

The second new case writes index 5 over texture 6 with red and green, and index 8 over texture 7 with blue and yellow, then installs once. It loads index 5 and keeps the Bitmap for id 100. It then loads index 8 and checks three things: id 100 is the very same instance by assertSame, id 101 is still green, and ids 200 and 201 carry blue and yellow. Separate texture numbers keep the two indexes from writing the same texture file, which would make the case meaningless.

The third new case covers laziness across textures. Index 8 holds {200, 7, red}, {201, 9, green} and {202, 9, blue}, and only 202 is listed as lazy. After Pic.loadImage(8, new int[]{202}), ids 200 and 201 are present and 202 is null. After Pic.loadLazyImage(202), id 202 is blue. 202 is the second image of texture 9, so its offset is 4 plus the green PNG's length. A lazy loader that reused the first texture of the index, or the texture and offset of some other record, would return red or green, or fail to decode.

Each new case calls Pic.clearSrcs() first, as texture() does, because the cache is static and ids from earlier tests could otherwise satisfy the checks. Each colour in a case is distinct, so a pixel identifies exactly which stored image was decoded. The PNGs are 4 by 4, like the existing ones, so getPixel(1, 1) is in bounds.

I keep the ids of the new index in the 200 range. The first test's file-per-id ids are 1 to 3 and the old index uses 100 to 102. Even if clearing were somehow skipped, an id could then never be answered by another test's image.

The class comment says images come from "an indexed texture that holds many images at stored offsets". That no longer describes what the tests exercise, so I will reword it to say that each record names a texture and an offset in it, so one index may spread its images over several textures. "Ids listed when a texture is loaded" becomes "when an index is loaded", because the lazy ids are given with the index number.

Nothing in Pic or Assets changes. The only calls used are ones the file already makes: Assets.file, Assets.ints, Assets.png, install, Pic.loadImage in both index forms, loadLazyImage, imageSrcs and clearSrcs.

@@ -1,7 +1,8 @@
 /*
  * Tests Pic's static image cache, which holds images by id. Images can come from one file per id
- * under pic/, where .png is tried before .jpg. They can also come from an indexed texture that
- * holds many images at stored offsets. Ids listed when a texture is loaded wait until
+ * under pic/, where .png is tried before .jpg. They can also come from an index whose records
+ * each name a texture and an offset in it, so one index may spread its images over several
+ * textures. Ids listed when an index is loaded wait until
  * loadLazyImage asks for them. disImage drops single ids or lists, and clearSrcs empties the
  * cache.
  */
@@ -21,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,33 +35,46 @@
 public class PicTest {
 
 	/**
-	 * gameTexture2D5.data indexes ids 100 to 102 in gameTexture2D6.jpg, each record image id,
-	 * texture id, type byte and the offset of the image's
-	 * length-prefixed bytes; the texture holds red, green and blue.
+	 * gameTexture2D5.data indexes ids 100 to 102 in gameTexture2D6.jpg; the texture holds red,
+	 * green and blue.
 	 */
 	private static void texture() throws Exception {
 		// The cache is static, so it is cleared to stop earlier tests' ids from remaining.
 		Pic.clearSrcs();
 		Assets assets = new Assets();
-		ByteArrayOutputStream texture = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(texture);
-		DataOutputStream index = assets.file("gameTexture2D5.data");
-		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-		index.writeInt(colors.length);
-		for (int i = 0; i < colors.length; i++) {
-			// Each record is the image id, texture 6, a type byte of 0 for the first image and 1
-			// for the others, and the offset of its length-prefixed bytes.
-			Assets.ints(index, 100 + i, 6);
-			index.writeByte(i == 0 ? 0 : 1);
-			// The offset is taken before writing, so the first image is at 0 and the next at 4
-			// plus the first PNG's length.
-			index.writeInt(data.size());
-			byte[] png = Assets.png(colors[i], 4, 4);
-			data.writeInt(png.length);
-			data.write(png);
+		index(assets, 5, new int[][]{{100, 6, Color.RED}, {101, 6, Color.GREEN}, {102, 6, Color.BLUE}});
+		assets.install();
+	}
+
+	/**
+	 * Writes gameTexture2D{index}.data with one record per row of {image id, texture id, color},
+	 * and every texture the rows name. Each record is the image id, the texture id, a type byte
+	 * of 0 for the first image and 1 for the others, and the offset of its length-prefixed bytes
+	 * within its own texture.
+	 */
+	private static void index(Assets assets, int index, int[][] records) throws Exception {
+		Map<Integer, ByteArrayOutputStream> textures = new LinkedHashMap<>();
+		DataOutputStream data = assets.file("gameTexture2D" + index + ".data");
+		data.writeInt(records.length);
+		for (int i = 0; i < records.length; i++) {
+			ByteArrayOutputStream texture = textures.get(records[i][1]);
+			if (texture == null) {
+				texture = new ByteArrayOutputStream();
+				textures.put(records[i][1], texture);
+			}
+			Assets.ints(data, records[i][0], records[i][1]);
+			data.writeByte(i == 0 ? 0 : 1);
+			// The offset is taken before writing, so each texture's first image is at 0 and its
+			// next at 4 plus that first PNG's length.
+			data.writeInt(texture.size());
+			byte[] png = Assets.png(records[i][2], 4, 4);
+			DataOutputStream out = new DataOutputStream(texture);
+			out.writeInt(png.length);
+			out.write(png);
 		}
-		assets.file("gameTexture2D6.jpg").write(texture.toByteArray());
-		assets.install();
+		for (Map.Entry<Integer, ByteArrayOutputStream> texture : textures.entrySet()) {
+			assets.file("gameTexture2D" + texture.getKey() + ".jpg").write(texture.getValue().toByteArray());
+		}
 	}
 
 	@Test
@@ -94,6 +110,39 @@
 	}
 
 	@Test
+	public void loadsEachRecordFromTheTextureItNames() throws Exception {
+		Pic.clearSrcs();
+		Assets assets = new Assets();
+		// Ids 200 and 202 share texture 7 and 201 and 203 share texture 9, so the second image of
+		// each texture sits at a non-zero offset in its own file.
+		index(assets, 8, new int[][]{{200, 7, Color.RED}, {201, 9, Color.GREEN},
+				{202, 7, Color.BLUE}, {203, 9, Color.YELLOW}});
+		assets.install();
+		Pic.loadImage(8);
+		assertEquals(Color.RED, Pic.imageSrcs(200).getPixel(1, 1));
+		assertEquals(Color.GREEN, Pic.imageSrcs(201).getPixel(1, 1));
+		assertEquals(Color.BLUE, Pic.imageSrcs(202).getPixel(1, 1));
+		assertEquals(Color.YELLOW, Pic.imageSrcs(203).getPixel(1, 1));
+	}
+
+	@Test
+	public void indexesLoadedOneAfterAnotherKeepEachOthersImages() throws Exception {
+		Pic.clearSrcs();
+		Assets assets = new Assets();
+		index(assets, 5, new int[][]{{100, 6, Color.RED}, {101, 6, Color.GREEN}});
+		index(assets, 8, new int[][]{{200, 7, Color.BLUE}, {201, 7, Color.YELLOW}});
+		assets.install();
+		Pic.loadImage(5);
+		Bitmap red = Pic.imageSrcs(100);
+		Pic.loadImage(8);
+		// Loading the second index must leave the first one's Bitmaps in place.
+		assertSame(red, Pic.imageSrcs(100));
+		assertEquals(Color.GREEN, Pic.imageSrcs(101).getPixel(1, 1));
+		assertEquals(Color.BLUE, Pic.imageSrcs(200).getPixel(1, 1));
+		assertEquals(Color.YELLOW, Pic.imageSrcs(201).getPixel(1, 1));
+	}
+
+	@Test
 	public void listedIdsWaitForLoadLazyImageAndDisImageDropsThem() throws Exception {
 		texture();
 		Pic.loadImage(5, new int[]{102, 100});
@@ -119,4 +168,19 @@
 		assertNull(Pic.imageSrcs(100));
 		assertNull(Pic.imageSrcs(102));
 	}
+
+	@Test
+	public void lazyIdsAreReadFromTheirOwnTexture() throws Exception {
+		Pic.clearSrcs();
+		Assets assets = new Assets();
+		// Id 202 is the second image of texture 9, after green, while the index starts in texture 7.
+		index(assets, 8, new int[][]{{200, 7, Color.RED}, {201, 9, Color.GREEN}, {202, 9, Color.BLUE}});
+		assets.install();
+		Pic.loadImage(8, new int[]{202});
+		assertEquals(Color.RED, Pic.imageSrcs(200).getPixel(1, 1));
+		assertEquals(Color.GREEN, Pic.imageSrcs(201).getPixel(1, 1));
+		assertNull(Pic.imageSrcs(202));
+		Pic.loadLazyImage(202);
+		assertEquals(Color.BLUE, Pic.imageSrcs(202).getPixel(1, 1));
+	}
 }
